The places map test claims to prove that every stored place is drawn exactly once, but it only compares a count of places across the markers with the number of stored rows. A place drawn twice while another is missing gives the same count and passes. The test should also catch duplicated places, both before and after zooming re-gathers the clusters.

Today `placeCount` adds up the markers. A cluster contributes `clusteredPlaces.size()`, the user's own marker contributes 0, and any other marker contributes 1. The first test compares that sum with `stored`, the number of provider rows with `place_place_id >= 0`. It does this once on the freshly opened map and once after the "+" tap has made the map re-gather. A sum cannot tell which places it counted.

Take a map showing the user, a cluster holding A, B and A again, and a single C, with four places stored. Under the present lines `placeCount` gives 3 + 1 = 4 and the assertion passes, even though the fourth place never appears and A is drawn twice. A clustering bug that puts a place into two clusters, or leaves a pinned copy beside its cluster, would slip through like this. The re-gather after zooming is exactly where such a bug would show.

I want a check that looks at identities rather than a total. Markers and cluster members already carry an `id`, and the test uses it elsewhere to find a pinned place again and to match the `place_id` extra. So I collect the ids the map draws: each cluster member's id, each plain marker's id, and nothing for the user's own marker, mirroring the rules of `placeCount`. I then assert that the list has `stored` entries and that no id occurs twice. With the example above, the ids are A, B, A, C. The size is 4, but A sits at index 0 and again at index 2, so the check fails and names the duplicated place. On a correct map, all ids are distinct and the size equals `stored`, so the map draws `stored` different places. Since they all come from the provider, that is every place once.

I could compare the ids against the provider's own ids instead. That would need me to know which column a marker's `id` mirrors, and the test does not settle that, so distinctness plus the count is the safer check. I also keep the existing `placeCount` assertions untouched, so no current check is loosened. For distinctness I compare `indexOf` with `lastIndexOf` on the list. That avoids a new import, and the lists are small. I wrap each id with `Long.valueOf`, which works whether `id` is declared as an int or a long, because both widen to long.

The new helper sits beside `placeCount` and is package-visible and static like the other helpers, so sibling tests can reuse it. The first test calls it right after each of its two `placeCount` assertions: once before the zoom and once after the marker count has changed. The popup, pinning and menu tests stay as they are.

@@ -88,6 +88,36 @@
 		return n;
 	}
 
+	/**
+	 * The ids of the places the markers draw, by the same rules as placeCount: a cluster gives its
+	 * members' ids, the user's own marker none and any other marker its own id.
+	 */
+	static List<Long> placeIds(List<NearbyPlaceItem> markers) {
+		List<Long> ids = new ArrayList<Long>();
+		for (NearbyPlaceItem m : markers) {
+			if (m.isCluster()) {
+				for (NearbyPlaceItem member : m.clusteredPlaces) {
+					ids.add(Long.valueOf(member.id));
+				}
+			} else if (!m.isMe) {
+				ids.add(Long.valueOf(m.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The markers draw stored places with no id twice, so equal counts cannot hide a place drawn
+	 * twice while another is missing.
+	 */
+	static void assertEachPlaceOnce(int stored, List<NearbyPlaceItem> markers) {
+		List<Long> ids = placeIds(markers);
+		assertEquals(stored, ids.size());
+		for (Long id : ids) {
+			assertEquals("place " + id + " is drawn twice", ids.indexOf(id), ids.lastIndexOf(id));
+		}
+	}
+
 	@Test
 	public void allTileShowsMeAndEveryPlaceOnceInCountedClustersRegatheredAfterZoom() throws Exception {
 		AppDriver app = new AppDriver();
@@ -105,6 +135,7 @@
 		// GeoPoint stores them.
 		assertEquals((int) (AppDriver.LAT * 1E6), markers.get(0).getPoint().getLatitudeE6());
 		assertEquals(stored, placeCount(markers));
+		assertEachPlaceOnce(stored, markers);
 		NearbyPlaceItem cluster = firstCluster(places);
 		// A cluster's title is its size followed by " steder: ".
 		assertEquals(cluster.clusteredPlaces.size() + " steder: ", cluster.title);
@@ -125,6 +156,7 @@
 		// After zooming in there are more markers, but still every place exactly once.
 		assertTrue(shown(places).size() > markers.size());
 		assertEquals(stored, placeCount(shown(places)));
+		assertEachPlaceOnce(stored, shown(places));
 	}
 
 	@Test
